The Anacova statistics table summarises the answer variable per category of the explicative variable, but the covariable appears only once, as a single row over all cases. In an analysis of covariance you usually need to see how the covariable is distributed in each group before trusting an adjusted comparison. Today that is impossible without running a separate technique. Add an optional "Covariable por Grupo" option: when it is set to selected, the table also shows the covariable statistics for each category. When the option is absent or not selected, the output must stay exactly as it is now.

Today `solve` builds the table in a fixed shape. First comes a header row, then a "-" separator. After that there is one row per category, built from `vtrContainAnswerinExplicative`, then another separator, a total row for the answer variable, and finally a single row for the covariable. That last row comes from `obtainVtrStatistic(vtrDblCovariable, strNameCovariable)`, which summarises every covariable value at once. Nothing in the class groups the covariable by category. `setVtrContainAnswerInExplicative` groups only `vtrAnswerVariable`. So the per-group picture that matters in an Anacova, namely whether the groups differ in the covariable, never appears.

The option set is read in `getParameters` by a fixed Spanish key per statistic, each an `Integer` compared against `SELECTED`. The natural way to add this is one more option of the same kind, "Covariable por Grupo". A missing or non-Integer value falls back to `NO_SELECTED`. With that default, every existing caller gets the same table and the same results as before. I also initialise the field to `NO_SELECTED` so its declared state agrees with the fallback.

For the grouping, I could extend `setVtrContainAnswerInExplicative` so it fills a second vector in the same loop. That method is public, though, and its documented job and return value concern the answer variable only. Quietly giving it a second side effect, and a second way to throw, is not something outside callers should have to absorb. I prefer a separate private method, `setVtrContainCovariableInExplicative`. It walks `vtrDistinctDataExplicativeOrdened` in its existing order and applies the same membership test, `compareElements(...) > 0`. It reads `vtrCovariable` at the same index `j` as the explicative value. Because it reuses the category order fixed by the answer grouping, entry i of the new vector belongs to entry i of `vtrDistinctDataExplicativeOrdened`, exactly as the answer groups do. So the method has to run after `setVtrContainAnswerInExplicative`, and in `solve` it does. It clears and refills its own field rather than replacing it, following the existing method, and clones the working vector for each category for the same reason stated there.

For rendering, I reuse `obtainVtrStatistic` instead of copying the long per-statistic block a third time. That method already produces a row in the same column order as the header: name, "|", count, then each selected option. Each per-category covariable row therefore lines up under the existing titles without further work. The label is the covariable name followed by the category value, so the rows stay distinguishable from the answer rows above them. A "-" separator row goes before them, using the same pattern the table already uses between sections.

`obtainVtrStatistic` overwrites the field `intNumberOfCases` with the size of each vector it receives. That is harmless here. "Number of Cases" is stored long before, and the existing comment already explains why it must stay there. The per-category covariable rows only push the field further, to the size of the last category's covariable group, much as the covariable total row already does.

The category label is cast to `String`, as the answer loop already does for the same element. Any value that is not a String would already have thrown in that earlier loop, so the new cast adds no new failure. The covariable is read by position, so it must be at least as long as the explicative vector, or `elementAt` throws. This is the same positional assumption the answer grouping makes about the answer vector. Converting each raw covariable cell through `dataToDouble` mirrors the answer grouping. It is probably safe because `vtrDblCovariable` is non-null at that point, which means the covariable was accepted as numeric.

The row-count comment near the first separator states the shape as k + 5 rows. It stays true when the option is off. With the option on there is one more separator plus k covariable rows, which makes 2k + 6, so I extend the comment rather than leave it false.

Take three categories with the default options (mean, median, standard deviation, minimum, maximum). Today the table has 8 rows, each data row with 3 + 5 = 8 cells, and the last row is the covariable total. With "Covariable por Grupo" set to 1, the first 8 rows are identical. They are followed by a "-" row and three rows labelled with the covariable name plus each category, each with 8 cells, for 12 rows in total. With the option omitted, or passed as 0, the table still has 8 rows, and "totalresults" and "Vector Total Results" are unchanged.

A test should pin a few things down. With the option absent, the vector stored under "Vector Total Results" should match today's exactly. With the option selected, it should have 2k + 6 rows. Each per-category covariable row should report the covariable count and mean of that category only. As an example, explicative A, A, B with covariable 1, 3, 10 should give an A row with N of 2 and mean 2, and a B row with N of 1 and mean 10. The per-category rows should follow the order of the answer category rows. Their cell count should equal the header's cell count for a non-default option selection as well, so no column shift creeps in.

@@ -205,6 +205,21 @@
 		The order is the one of <i>vtrDistinctDataExplicativeOrdened</i>.
 	 */
 	private Vector vtrContainAnswerinExplicative = null;
+	
+	/**
+	 * This variable stores the state in which the <i>Statistic Option</i>
+	 *   called <i>Covariable por Grupo</i> is selected with a number like <i>SELECTED</i> value, 
+	 * otherwise it will be <i>NO_SELECTED</i>. When selected, the covariable statistics are
+	 * also shown for each category of the explicative variable.
+	 */
+	private int intCovariableByCategory = NO_SELECTED;
+	
+	/**
+	 * This variable stores a group (vector of vectors), one vector for each distinct category
+		of the explicative variable, holding the covariable values (as doubles) of that category.
+		The order is the one of <i>vtrDistinctDataExplicativeOrdened</i>.
+	 */
+	private Vector vtrContainCovariableinExplicative = null;
 	
 	/**
 	 * This variable stores the distinct and ordened values for the explicative variable. These values
@@ -412,6 +427,12 @@
 				intChangeCoefficient = ((Integer)input.getOptionValue("Coeficiente de Variacion")).intValue();
 			else
 				intChangeCoefficient = NO_SELECTED;
+			
+			// Obtain the covariable by category Option value
+			if ( input.getOptionValue("Covariable por Grupo") instanceof Integer )
+				intCovariableByCategory = ((Integer)input.getOptionValue("Covariable por Grupo")).intValue();
+			else
+				intCovariableByCategory = NO_SELECTED;
 			
 
 			// The parameters has been extracted without errors
@@ -486,6 +507,45 @@
 		
 		return vtrContainAnswerinExplicative;
 	}//fin setVtrContainAnswerInExplicative
+
+
+	/**
+	 * This function distribute the values from the covariable (vtrCovariable) to the category
+	 * (vtrDistinctDataExplicativeOrdened) of the explicative variable. It must run after
+	 * <i>setVtrContainAnswerInExplicative</i>, which fixes the order of the categories.
+	 * @return A Vector of vectors, entry i holding the covariable values of category i
+	 */
+	private Vector setVtrContainCovariableInExplicative(){
+		Object objElement1 = null;
+		Object objElement2 = null;
+		Double DblElement3 = null;
+		Vector vtrData = new Vector();
+		CommonUtilities cuElement = new CommonUtilities();
+		int intNumElements = vtrExplicativeVariable.size();
+
+		if ( vtrContainCovariableinExplicative == null )
+			vtrContainCovariableinExplicative = new Vector();
+		else
+			vtrContainCovariableinExplicative.clear();
+
+		for ( int i = 0; i < vtrDistinctDataExplicativeOrdened.size(); i++ ){
+			objElement1 = vtrDistinctDataExplicativeOrdened.elementAt(i);
+			vtrData.clear();
+			for ( int j = 0; j < intNumElements; j++ ){
+				objElement2 = vtrExplicativeVariable.elementAt(j);
+				// Same membership rule and positional pairing as for the answer values, so the
+				// covariable vector must be at least as long as the explicative vector.
+				if ( cuElement.compareElements(objElement1,objElement2) > 0){
+					DblElement3 = cuElement.dataToDouble(vtrCovariable.elementAt(j));
+					vtrData.add( new Double( DblElement3.doubleValue() ) );
+				}
+			}//fin j for
+			// The clone is needed because vtrData is cleared and refilled for the next category.
+			vtrContainCovariableinExplicative.add(vtrData.clone());
+		}//fin i For
+
+		return vtrContainCovariableinExplicative;
+	}//fin setVtrContainCovariableInExplicative
 
 
 	/**
@@ -756,7 +816,9 @@
 				vtrDataRow.addElement(new String("-"));
 				// A one-cell "-" row is placed after the header and again after the category rows.
 				// With k categories the table has 1 header + 1 separator + k category rows + 1
-				// separator + total + covariable = k + 5 rows. For k = 3 that is 8 rows.
+				// separator + total + covariable = k + 5 rows. For k = 3 that is 8 rows. When the
+				// covariable by category option is selected, one more separator and k covariable
+				// rows follow, giving 2k + 6 rows. For k = 3 that is 12 rows.
 				vtrTotalData.addElement(vtrDataRow.clone());
 
 				// get the statistic for the category variable
@@ -894,6 +956,20 @@
 
 				// Prepare output table with covariable statistic
 				vtrTotalData.addElement(obtainVtrStatistic(vtrDblCovariable,strNameCovariable));
+
+				// Prepare output table with the covariable statistic of each category, in the
+				// same category order as the answer rows
+				if (intCovariableByCategory == SELECTED) {
+					setVtrContainCovariableInExplicative();
+					vtrDataRow.clear();
+					vtrDataRow.addElement(new String("-"));
+					vtrTotalData.addElement(vtrDataRow.clone());
+					for (i = 0; i < vtrContainCovariableinExplicative.size(); i++) {
+						vtrTotalData.addElement(obtainVtrStatistic(
+								(Vector) vtrContainCovariableinExplicative.elementAt(i),
+								strNameCovariable + " " + (String) vtrDistinctDataExplicativeOrdened.elementAt(i)));
+					}
+				}
 				toOutput.setResultValue("Note",new String(strNote));
 				// The table text is built from vtrTotalData after all rows have been added. The
 				// same vector is also stored under "Vector Total Results".
